When a user drags a finger along the fast scroller strip, nothing on the strip shows which letter is under the finger. The list jumps, but the strip itself looks exactly the same. This is hard to follow on the small rows, especially in portrait where 27 letters share the height. I want an opt-in way for the screen that hosts the scroller to give it a highlight colour. The touched letter should then be drawn in that colour while the drag lasts and go back to normal when the gesture ends. Screens that do not opt in should look and behave as they do today.

Today the view draws every entry of characterList with the same letterPaint. It is black, bold sans-serif, and its size comes from getFontSize. The draw loop is a plain for-each over the characters: it measures each glyph with getTextBounds, centres it horizontally and moves down by fontHeight + eachSpace. There is no per-row state at all. The loop has no notion of which row the user is on.

onTouchEvent already works out that row. On ACTION_MOVE and ACTION_UP it divides the touch y by charHeight. If the index is inside the list and the character differs from lastTouchedChar, it reports the character through scrollUpdate. Take the portrait default list with a pitch of 20: y = 105 gives row 5, which is 'E'. The listener learns 'E', but the view never calls invalidate, so the strip does not change. The information for a highlight already exists; it just never reaches draw.

I want to keep the touched row index in a field, highlightedIndex, with -1 meaning nothing is highlighted. draw then uses a second paint for that one row. For the paint, I'll copy letterPaint with the TextPaint copy constructor the first time draw runs, right after letterPaint has been built. That way it inherits the typeface, size and anti-aliasing, and only its colour differs. The colour is applied on every draw, so a later call to the setter takes effect on the next frame without rebuilding anything. Glyph measurement stays on letterPaint, because both paints share size and typeface and the centring is identical.

The for-each loop has to become an indexed loop so each row can be compared with highlightedIndex. The row a touch maps to and the row the loop draws are both positions in characterList, so the two always agree. That holds in TYPE_FIXED_HEIGHT as well, because the loop and the touch code use the same list.

A subtlety is where the highlight update goes in onTouchEvent. The report to the listener only fires when the character differs from lastTouchedChar, and lastTouchedChar is not reset when a gesture ends. If I tie the highlight to that same condition, a second drag that starts on the letter released last time would never highlight anything. So the highlight is updated for every in-range row, independent of the reporting check. The reporting check itself stays exactly as it is, and the listener gets the same scrollUpdate and scrollEnd calls as before. A small private helper changes the index only when it differs. It calls invalidate only when highlighting is on, so views that never opt in do not get extra redraws from every move event.

Clearing happens where the gesture ends. In the ACTION_UP/ACTION_OUTSIDE branch, and in the ACTION_CANCEL branch, the index goes back to -1 before scrollEnd is called. On ACTION_UP the row is first set and then cleared in the same event. That is harmless, because invalidate only schedules a redraw, and the frame shows the cleared state.

I also reset the index in two more places where a stale value could point at the wrong row. One is onConfigurationChanged, which already clears visibleRect and lastTouchedChar so the next draw recomputes spacing; its comment needs to mention the highlight too. The other is setAlphabeticalList, since a new list can put a different letter, or no letter, at the old index. Even so, an index beyond the list length is harmless in draw, because the loop never reaches it.

For the public surface I considered a boolean plus a colour. But enabling without a colour would draw the letter in colour 0, which is fully transparent, so the letter would vanish. Instead, setHighlightColor both stores the colour and turns highlighting on, and disableHighlight turns it off and clears any current highlight. Highlighting is off by default. The hosting fragment only calls setMode, setAlphabeticalList and setScrollListener today, so its strip renders as now until it chooses to call the new setter. I'm not adding an XML attribute, because the constructors do not read any attributes yet and that would be a larger change.

Worked example, portrait, pitch 20, highlight colour set, finger moving from y = 105 to y = 125. Today both events leave the strip unchanged; 'E' and then 'F' are reported. With the new lines, the first event sets highlightedIndex to 5 and redraws with 'E' in the highlight colour. The second event sets it to 6 and redraws with 'F' highlighted and 'E' back in black. On release the index becomes -1 and all letters are black again. Without a highlight colour set, the same events produce the same reports and no redraws, just as today.

A test should pin down four things. The index follows the row on move events even when the reported character does not change. It returns to -1 on ACTION_UP and ACTION_CANCEL. The listener receives exactly the same sequence of scrollUpdate and scrollEnd calls with and without highlighting. And disableHighlight leaves the drawn colours identical to letterPaint's.

@@ -50,6 +50,13 @@
     private int fontHeight; //height of the font based on drawing size
     private int charHeight; //height of one character row (font height plus spacing)
     /**
+     * Index in characterList of the row under the finger while dragging, or -1 when none.
+     */
+    private int highlightedIndex = -1;
+    private TextPaint highlightPaint; //paint for the highlighted character
+    private int highlightColor; //colour of the highlighted character
+    private boolean highlightEnabled = false; //off until setHighlightColor is called
+    /**
      * TYPE_FIXED_HEIGHT spaces rows as if the default list were shown; TYPE_FLEXIBLE_HEIGHT spaces
      * them to fit the current list.
      */
@@ -104,6 +111,8 @@
      * list; otherwise the given array is shown as is.
      */
     public void setAlphabeticalList(char[] characterList) {
+        // A new list may hold a different letter at the old index, so the highlight is dropped.
+        highlightedIndex = -1;
         if (characterType != CHARACTER_TYPE_ALL) {
             if (characterList == null || characterList.length == 0) {
                 this.setVisibility(GONE);
@@ -212,6 +221,11 @@
             letterPaint.setTextSize(fontSize);
             letterPaint.setColor(getResources().getColor(R.color.black));
         }
+        if (highlightPaint == null) {
+            // Same typeface and size as the letters; only the colour differs.
+            highlightPaint = new TextPaint(letterPaint);
+        }
+        highlightPaint.setColor(highlightColor);
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
@@ -257,12 +271,15 @@
             }
 
             /* using canvas draw text */
-            for (char characterString : characterList) {
+            for (int i = 0; i < characterList.length; i++) {
+                char characterString = characterList[i];
+                // The row under the finger uses the highlight colour when highlighting is on.
+                TextPaint paint = (highlightEnabled && i == highlightedIndex) ? highlightPaint : letterPaint;
                 //letter bounds
                 letterPaint.getTextBounds(new char[]{characterString}, 0, 1, charBoundRect);
                 int textWidth = charBoundRect.right - charBoundRect.left;
                 // Centres each glyph horizontally using the width of its measured bounds.
-                canvas.drawText(characterString + "", (viewWidth - textWidth) / 2, currentHeight, letterPaint);
+                canvas.drawText(characterString + "", (viewWidth - textWidth) / 2, currentHeight, paint);
                 currentHeight += fontHeight + eachSpace;
 
             }
@@ -275,9 +292,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Clearing visibleRect makes draw remeasure and respace; resetting lastTouchedChar lets
-        // the same letter be reported again.
+        // the same letter be reported again; the highlight is cleared as rows may move.
         visibleRect = null;
         lastTouchedChar = ' ';
+        highlightedIndex = -1;
         super.onConfigurationChanged(newConfig);
     }
 
@@ -293,6 +311,8 @@
             // outside the list's range are ignored.
             int charIndex = yPos / charHeight;
             if (charIndex >= 0 && charIndex < characterList.length) {
+                // The highlight follows the finger even when the reported letter does not change.
+                setHighlightedIndex(charIndex);
                 // The listener is updated only when the row changes, not on every move event.
                 if (lastTouchedChar != characterList[charIndex]) {
                     lastTouchedChar = characterList[charIndex];
@@ -302,11 +322,13 @@
                 }
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+                setHighlightedIndex(-1);
                 if (scrollListener != null)
                     scrollListener.scrollEnd();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends the scroll without reporting a character.
+            setHighlightedIndex(-1);
             if (scrollListener != null)
                 scrollListener.scrollEnd();
         }
@@ -322,4 +344,33 @@
         this.scrollListener = contactScrollListener;
     }
 
+    /**
+     * Turns on highlighting of the character under the finger while dragging.
+     * @param color ARGB colour used to draw the highlighted character.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns off highlighting; all characters are drawn with the normal letter colour again.
+     */
+    public void disableHighlight() {
+        this.highlightEnabled = false;
+        this.highlightedIndex = -1;
+        invalidate();
+    }
+
+    /** Moves the highlight to the given row, or clears it with -1, redrawing only on change. */
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            if (highlightEnabled) {
+                invalidate();
+            }
+        }
+    }
+
 }
